setOperatePrivateHouse in the villa renting fragment repeats the same show-or-hide branch for all three categories, spelling out both text colours and forcing viewModel non-null on nearly every line. The only real difference between the branches, the message stored for a hidden category, is easy to miss. The isPrivateAdd argument is also cast to a nullable type and then forced non-null, although it has just been checked. Please make this code state each decision plainly and only once, so that the categories cannot drift apart. Colours, stored messages and failure behaviour must stay exactly as they are.

The method setOperatePrivateHouse handles three categories one after another, and each gets its own if/else. The if branch sets the category's text colour to c_333333. The else branch sets the same colour holder to c_888888 and then stores that category's message on the view model. The three copies differ only in which flag, which colour holder and which message they touch, so the colour rule itself is written out three times.

That layout hides what matters. Both branches always set a colour, so the choice between them is really a choice of value, while the one conditional action is storing the message. A reader has to compare both branches line by line to see this. Anyone who changes the rule, for example to use another colour for hidden categories, must also make the same change in three places, and missing one would leave a category inconsistent without any compiler complaint.

The repeated viewModel!! adds to the noise. There are nine assertions in the method, although a single call works on the same view model throughout. I want to assert it once at the top and keep the result in a local val. If viewModel is null, the method still throws a NullPointerException before any colour or message has been set, exactly as the first assertion in the present code does. I am deliberately not switching to a safe call, because that would silently ignore a call that fails loudly today.

For the colour I want a small private function that takes the flag as Boolean? and returns one of the two colour resources. Accepting the nullable type keeps the null rule inside that function: comparing with true sends both false and null to c_888888. Each category then sets its colour unconditionally, followed by a short if that stores the message when the flag is not true. That if uses != true, which is the exact opposite of the present == true condition, so null still takes the hidden path.

I considered going further and writing one helper that takes the flag, the colour holder and a setter for the message. It would remove a few more lines, but the helper would have to name the type of the colour holder, and each call would need a function argument just to store one message. Three short, parallel blocks are easier to read and to step through in a debugger. The calls to getPrivateTextColor() and its siblings stay in call form, because the view model is a Kotlin class and probably declares them as ordinary functions, in which case property syntax would not compile.

The argument handling has a similar awkwardness on a smaller scale. isPrivateAdd is a local val that has just been compared with null, yet it is cast to OperatePrivateHouseNum? and then asserted with !!. Inside that if, the value can never be null, so a direct cast to OperatePrivateHouseNum says the same thing honestly. The comment above it remains true: a Serializable of another type still fails the cast with a ClassCastException. I would not use as? here, since it would turn a wrong argument type into a silent no-op.

Take an argument whose showPrivate is false and whose privateMsg is "closed". The present code enters the else branch, sets the private text colour to c_888888 and stores "closed". The new code gets c_888888 from the colour function, sets it, finds that false != true holds, and stores "closed". If showPublic is null in the same object, both versions set c_888888 and store publicMsg. If it is true, both set c_333333 and never call setPublicMsg, so a message stored earlier is left alone.

The order of effects also matters, because something may be observing the colours. Private still comes first, then public, then the third category, and within each one the colour is set before the message. Callers notice nothing: RentingNewAddFragment calls setOperatePrivateHouse directly on an instance obtained from newInstance, and the method keeps its name, parameter and visibility. The colour function is private, so it adds nothing to what other classes can use.

A test should pin the flag handling for each category separately, with true, false and null. For each case it should check the colour and whether the message was stored, including that a true flag does not overwrite an earlier message. Mixed flags within one object are worth a case too, since they would expose a block that reads the wrong category's flag, which is the most likely slip in a rewrite like this. For the argument, one case with a valid OperatePrivateHouseNum and one with no isPrivateAdd entry cover both sides of the null check.

@@ -35,9 +35,8 @@
         // newInstance attaches no arguments, so this value exists only if a caller adds an
         // isPrivateAdd entry. Any Serializable of another type under that key fails the cast.
         val isPrivateAdd = arguments?.getSerializable("isPrivateAdd")
-        if (isPrivateAdd!=null){
-            setOperatePrivateHouse((isPrivateAdd as OperatePrivateHouseNum?)!!)
-
+        if (isPrivateAdd != null) {
+            setOperatePrivateHouse(isPrivateAdd as OperatePrivateHouseNum)
         }
     }
 
@@ -47,32 +46,35 @@
      * untouched.
      */
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
-        if (operatePrivateHouseNum.showPrivate == true) {
-            //显示
-            viewModel!!.getPrivateTextColor().set(R.color.c_333333)
-        } else {
+        val vm = viewModel!!
+
+        vm.getPrivateTextColor().set(categoryTextColor(operatePrivateHouseNum.showPrivate))
+        if (operatePrivateHouseNum.showPrivate != true) {
             //不显示
-            viewModel!!.getPrivateTextColor().set(R.color.c_888888)
-            viewModel!!.setPrivateMsg(operatePrivateHouseNum.privateMsg)
+            vm.setPrivateMsg(operatePrivateHouseNum.privateMsg)
         }
-        if (operatePrivateHouseNum.showPublic == true) {
-            //显示
-            viewModel!!.getPublicTextColor().set(R.color.c_333333)
-        } else {
+
+        vm.getPublicTextColor().set(categoryTextColor(operatePrivateHouseNum.showPublic))
+        if (operatePrivateHouseNum.showPublic != true) {
             //不显示
-            viewModel!!.getPublicTextColor().set(R.color.c_888888)
-            viewModel!!.setPublicMsg(operatePrivateHouseNum.publicMsg)
+            vm.setPublicMsg(operatePrivateHouseNum.publicMsg)
         }
-        if (operatePrivateHouseNum.showTaobao == true) {
-            //显示
-            viewModel!!.getTaobaochiTextColor().set(R.color.c_333333)
-        } else {
+
+        vm.getTaobaochiTextColor().set(categoryTextColor(operatePrivateHouseNum.showTaobao))
+        if (operatePrivateHouseNum.showTaobao != true) {
             //不显示
-            viewModel!!.getTaobaochiTextColor().set(R.color.c_888888)
-            viewModel!!.setTaobaoMsg(operatePrivateHouseNum.taobaoMsg)
+            vm.setTaobaoMsg(operatePrivateHouseNum.taobaoMsg)
         }
     }
 
+
+    /**
+     * Text colour resource for a category: c_333333 when it is shown, c_888888 when its flag is
+     * false or null.
+     */
+    private fun categoryTextColor(show: Boolean?): Int {
+        return if (show == true) R.color.c_333333 else R.color.c_888888
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
